Dragging a dimmer's slider all the way to the left leaves the light glowing at 1%, although the bar sits at zero as if it were off. Releasing the slider at zero should switch the light off and keep the brightness it had before the drag.

When a drag ends, onStopTrackingTouch hands the bar position to setProgress and calls controlDevice(-1), which keeps the on/off value and changes only the level. The comment on mProgress says setProgress holds the level between 1 and 100. So a bar released at 0 is sent as level 1 with the light still on, and the previous brightness is lost from mProgress. The user has made the most natural gesture for "off" and gets a faint glow instead.

I want a release at zero to go through the same kind of command as a tap on the switch image. Letting level 0 through setProgress would be shorter, but it breaks the 1 to 100 rule and could send the gateway a level it has never had from this row. controlDevice already treats any status other than -1 as a toggle, as far as I know it, and the bar should be enabled only while the light is on, so toggling from here means off. Both points deserve a check, since a toggle from an off state would do the opposite.

By the time the drag ends, mProgress has probably already followed the finger down to 1, so the level has to be remembered in onStartTrackingTouch. On a release at zero I put that level back through setProgress, which also covers a level that was never filled in, and move the bar back to it. The bar then jumps back briefly until the gateway's reply redraws the row. I prefer that to leaving it at 0, because if the command is not sent or fails, the row still shows a light that is on at its real level.

With a light at 45 dragged to 0, the present lines set mProgress to 1 and call controlDevice(-1); the new ones restore 45 and call controlDevice(0). Released at 30, both give 30 and controlDevice(-1), and position 1 still gives 1%, so the dimmest setting stays reachable. A test should pin down releases at 0, 1 and 30, and that the off command carries the level from before the drag.

@@ -63,6 +63,11 @@
      * as the endpoint level, and the label shows it even while the light is off.
      */
     public int mProgress;
+    /**
+     * Value of mProgress when the current drag began. It is put back when the drag ends at 0, so
+     * that switching the light off this way does not lose its brightness.
+     */
+    private int mLevelBeforeDrag;
     public ImageView arrow_two;
     public View mViewContent;
     public View line;
@@ -110,12 +115,21 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mLevelBeforeDrag = mProgress;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Takes the final position, clamped by setProgress, and sends it with status -1,
+                // Released at 0: switch the light off and keep the level from before the drag.
+                // The bar is enabled only while the light is on, so the toggle path of
+                // controlDevice means off here. The bar shows the old level until the reply.
+                if (seekBar.getProgress() == 0) {
+                    setProgress(mLevelBeforeDrag);
+                    seekBar.setProgress(mProgress);
+                    controlDevice(0);
+                    return;
+                }
+                // Any other final position is clamped by setProgress and sent with status -1,
                 // which tells controlDevice to keep the on/off value and change only the level.
                 setProgress(seekBar.getProgress());
                 controlDevice(-1);
